A group notification carries a creation time and an update time, but both are only raw strings. Any screen that wants the newest notifications on top, or wants to know what has happened since the user last looked, has to interpret those strings itself, and plain text comparison goes wrong easily. Notifications should be sortable by their most recent time, newest first, with undated ones last, and should be able to give their times as real dates and say whether they are later than a given moment. Accept ordinary date text and epoch values. The stored strings, getters and setters must stay as they are.

The class keeps createTime and updateTime as strings, and the comment above them says they are kept exactly as set, with no parsing into dates. The setters simply assign, and the header describes the whole object as plain values with no checks or conversion. That is a sound way to hold what arrives, but it leaves the one question a notification list nearly always asks, which entry is newest, without an answer anywhere in the class.

What a caller can do today is compare the raw strings. Take two notifications created at "2015-3-9 8:00" and "2015-3-12 8:00". As text, the comparison is settled at the first day digit, where '9' is greater than '1', so the ninth ranks as later than the twelfth. With the new parsing both strings match the "yyyy-MM-dd HH:mm" form, become real dates, and the twelfth sorts first under LATEST_FIRST.

Having two fields makes it worse. Suppose one notification is created at "2015-03-12 09:30:00" and updated at "2015-03-14 18:05:00", while another is created at "2015-03-13 08:00:00" and has no update time. Sorting on createTime puts the second on top, although the first has the more recent activity. Sorting on updateTime runs into a null. The rule I want is the later of the two readable times, which gives the fourteenth for the first and the thirteenth for the second, so the first leads.

I keep the strings as the stored truth and derive dates from them on request. Changing the fields to Date would be the more radical route, but the accessors override ItemInfo methods that deal in strings, and anything displaying or passing on the original text would then depend on my formatting it back identically. Reading on demand avoids that risk, and a string that cannot be understood still survives untouched.

The ordering is a Comparator over ItemInfo and not over GroupDetail. GroupParser creates its notification as a GroupDetail but holds it in an ItemInfo variable, so lists of notifications are probably typed by the interface as well. The comparator needs only getCreateTime and getUpdateTime, so such a list can be sorted without casts. The methods that return dates live on the concrete class, because I am leaving the interface alone; a caller who wants them needs the concrete type.

I considered making the class Comparable and decided against it. Equality here depends on matching ids, while two notifications with different ids can easily share a time. A natural ordering that returns zero for unequal objects is a trap in sorted collections. A named comparator makes the choice explicit, and its comment warns that it must not decide identity, as it would in a TreeSet.

Which text forms to accept is the one real assumption. Nothing in these fields states the format, so what the server actually sends still has to be checked. I accept date with time to the second, date with time to the minute, and a bare date, plus epoch seconds and epoch milliseconds. Anything else reads as null. A timestamp with a trailing ".0", for instance, is not understood, because I insist that the whole string is consumed; adding a form later means one more entry in TIME_PATTERNS.

For epoch values I match exactly ten digits for seconds and exactly thirteen for milliseconds. A looser rule based on magnitude would happily take a compact date such as "20150312" for a number of seconds and place it in 1970, and a wrong date is worse than none. The exact lengths also mean that a lone "0", a common way to say never updated, counts as unreadable, so the creation time is used instead of the epoch dragging the entry around.

Written dates are parsed with lenient mode off, so "2015-02-30" does not quietly roll over into March. The full consumption check matters for the fallback as well: the bare date form would otherwise accept the first part of a longer string and drop the hours without a word. With the check, a string either matches a form completely or falls through to null.

Text without a zone is read in the device's default zone. That is the only neutral choice while the intended zone is unknown, and it leaves the relative order within one list of written dates essentially unaffected. It matters when written dates meet epoch values, or when a written date is compared with the present moment, so the helper's comment says it plainly. If the server turns out to use a fixed zone, there is a single place to set it.

Undated notifications need a definite position. The comparator treats them as equal to one another and places them after every dated one, which keeps the ordering consistent and transitive. Because Collections.sort is stable, they stay in the order they had. The later-than check answers false for them, since without a readable time there is no ground for calling them new. It is also strict, so a notification at exactly the given moment does not count as later.

SimpleDateFormat is not safe to share between threads, so I create one inside the helper and hold none in a static field. That makes each comparison do some parsing, which is wasteful for very long lists but should be fine for the number of group notifications a person probably has. Storing the parsed dates beside the strings would bring invalidation into the setters, and I do not want that complexity without a need for it.

The new methods are deliberately called parseCreateTime, parseUpdateTime and findLatestTime rather than given a get prefix. If some bean-based mapper ever serialises these objects, extra getters would probably turn into extra properties in the output. The names also signal that work is done and that the result may be null. The comment over the fields and the file header have to change too, since both present the times purely as strings.

Tests should pin the ordering for the two pairs above, the fallback when only one field is readable, and undated entries landing last in their original order. They should show that "1426150800" and "1426150800000" give the same Date, that "20150312", "2015-02-30", an empty string and null all give null, and that the later-than check is false at the exact moment. One further check should confirm that getCreateTime returns the very string that was set after parsing has taken place.

@@ -3,15 +3,62 @@
  * ItemInfo getters and setters, with no checks or conversion. Identity rests solely on id: equals
  * compares nothing else, so two objects that differ in every other field still count as equal when
  * their ids match. messageType is the only numeric field; times, result and tag stay as strings.
+ * The two times can also be read as dates, and LATEST_FIRST orders notifications by them, but
+ * neither alters what is stored.
  */
 package com.jalrevo.moerfinance.core.studio2;
 
 import com.jalrevo.moerfinance.api.ItemInfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A group notification, stored behind the ItemInfo accessors.
  */
 public class GroupDetail implements ItemInfo {
+    /**
+     * Orders notifications by the later of their two times, newest first. Those without a readable
+     * time come last and tie with each other, so a stable sort leaves them in the order they had.
+     * Notifications with different ids can compare as 0, so this must not decide identity, as it
+     * would in a TreeSet.
+     */
+    public static final Comparator<ItemInfo> LATEST_FIRST = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo left, ItemInfo right) {
+            Date leftTime = latest(parseTime(left.getCreateTime()), parseTime(left.getUpdateTime()));
+            Date rightTime = latest(parseTime(right.getCreateTime()), parseTime(right.getUpdateTime()));
+
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+
+            if (rightTime == null) {
+                return -1;
+            }
+
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * The written forms a time may have, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Exact lengths, so that a compact date such as 20150312 is not taken for an epoch value.
+     */
+    private static final String EPOCH_SECONDS = "[0-9]{10}";
+    private static final String EPOCH_MILLIS = "[0-9]{13}";
+
     private String id;
     private String sender;
     private String receiver;
@@ -22,7 +69,8 @@
      */
     private int messageType;
     /**
-     * Times are kept exactly as set, with no parsing into dates.
+     * Times are kept exactly as set; parseCreateTime and parseUpdateTime read them as dates
+     * without touching these strings.
      */
     private String createTime;
     private String updateTime;
@@ -111,6 +159,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a date, or null when it is unset or in no form that parseTime knows.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     @Override
     public String getUpdateTime() {
         return updateTime;
@@ -121,6 +176,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime as a date, or null when it is unset or in no form that parseTime knows.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * The later of the two times, or the readable one when only one can be read. It is null when
+     * neither can.
+     */
+    public Date findLatestTime() {
+        return latest(parseCreateTime(), parseUpdateTime());
+    }
+
+    /**
+     * Whether the latest time lies strictly after the given moment, which must not be null. A
+     * notification without a readable time is never later.
+     */
+    public boolean isLaterThan(Date moment) {
+        Date latestTime = findLatestTime();
+
+        return latestTime != null && latestTime.after(moment);
+    }
+
     @Override
     public String getInviteInfo() {
         return inviteInfo;
@@ -189,6 +269,56 @@
     @Override
     public void setRefuseInfo(String refuseInfo) {
         this.refuseInfo = refuseInfo;
+    }
+
+    /**
+     * The later of two dates, where null stands for a time that could not be read.
+     */
+    private static Date latest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * Reads epoch seconds, epoch milliseconds or one of TIME_PATTERNS, and returns null for
+     * anything else. Written dates carry no zone, so they are taken in the default time zone. The
+     * whole text has to match, so no part of a longer form is dropped silently.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        String text = time.trim();
+
+        if (text.matches(EPOCH_SECONDS)) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+
+        if (text.matches(EPOCH_MILLIS)) {
+            return new Date(Long.parseLong(text));
+        }
+
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+
+        return null;
     }
 
     /**
